While someone types an alias, the option list gives no hint about which suggestions fit the text so far. A row stands out only once it is the selected option and its name equals the input exactly. Show in each suggestion how its beginning matches what has been typed, regardless of letter case, so a fitting alias is quick to spot. Keep the selected row's look unchanged.

When a row is bound, its label gets the plain name, and the typed text is consulted only to decide on the highlight. That needs three things at once: the option is flagged as selected, the input is not empty, and the input equals the name exactly. Everything short of that goes to the gray branch, so a suggestion that begins with the typed characters looks just like one that has nothing to do with them. The text needed for a better hint is already at hand in owner.aliasInput.

I want the hint to live in the label itself: the opening characters of the name that match the input turn bold. Loosening the highlight condition to accept a prefix would be shorter, but then several rows could look chosen at once, and the highlight should keep meaning a selection. Hiding the rows that do not match is the other obvious route, but the click listener receives pos, and a filtered list would change what that position refers to. A bold span leaves both the positions and the colors alone.

Take the names Kitchen and Kids Room, neither selected, with "kit" typed. Today both rows show plain gray text. With the change, Kitchen shows its first three letters in bold and Kids Room stays plain, because its third letter differs. If Kitchen is selected and the input is exactly "Kitchen", the row is highlighted today and stays so, and I give it the plain name so that its look does not shift. If the input is "kitchen" instead, the exact comparison still fails, so the row stays gray, but the whole name is bold.

The comparison uses regionMatches with case ignored. It returns false when the input is longer than the name, so "Kitchen 2" marks nothing on Kitchen and the span can never run past the end of the label. Empty input returns the name untouched, and so does a null name, which the present setText call accepts and which must not start failing. The label is set on every bind, so a recycled row cannot keep bold letters from an earlier one. Reading the input once into a local also removes the repeated getText calls, though it is now read for unselected rows too, so aliasInput has to exist before the first row is bound, which is probably already the case.

The bold part is only as fresh as the last bind. The existing comment says that typing over a name removes the highlight, so typing probably triggers a redraw already, but that still has to be checked in the dialog. A test should pin down the span's range for a prefix in different case, the absence of a span for empty, longer and non-matching input, and the plain label with white text on the highlighted row.

@@ -8,7 +8,11 @@
 package com.galsaza.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +71,15 @@
 
     SelectableName option = (SelectableName) getItem(pos);
     String name = option.getName();
-    holder.nameLabel.setText(name);
+    String typed = owner.aliasInput.getText().toString();
 
     // A row is highlighted only when its flag is set and the input is non-empty and equal to its
     // name, so typing over the name removes the highlight.
-    if (option.isSelected() && !StringUtils.isEmpty(owner.aliasInput.getText().toString())
-        && owner.aliasInput.getText().toString().equals(name)) {
+    boolean highlighted = option.isSelected() && !StringUtils.isEmpty(typed)
+        && typed.equals(name);
+    // The highlight already marks a full match, so only the other rows show the typed part in bold.
+    holder.nameLabel.setText(highlighted ? name : emphasizeTyped(name, typed));
+    if (highlighted) {
       holder.nameLabel.setTextColor(WAApplication.instance.getResources().getColor(
           R.color.white));
       convertView.setBackgroundDrawable((Drawable) convertView.getTag(R.id.tv_name));
@@ -89,4 +96,17 @@
     convertView.setOnClickListener(new AliasItemSelectListener(this, name, pos));
     return convertView;
   }
+
+  // Returns the name with its opening characters in bold when the typed text begins it, ignoring
+  // case, and the plain name otherwise.
+  private static CharSequence emphasizeTyped(String name, String typed) {
+    if (name == null || StringUtils.isEmpty(typed)
+        || !name.regionMatches(true, 0, typed, 0, typed.length())) {
+      return name;
+    }
+    SpannableString label = new SpannableString(name);
+    label.setSpan(new StyleSpan(Typeface.BOLD), 0, typed.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return label;
+  }
 }
